When the header is bound to another list, the previous list's logo stays next to the new name until the new download ends, and an earlier download that is still running can put its logo there too. Obsolete downloads also run to the end and hold up the one that matters.

The logo should always belong to the list bound last. Binding a different image should empty the logo at once, a superseded download should stop early and never reach the view, and binding the same image again should keep the logo on screen meanwhile. A failed download still clears the logo.

Today `bind` creates a `LoadImageTask`, hands it `dataModel.image` and keeps no reference to it. The callback passed to the task puts whatever arrives into `logoImage`. Nothing connects a result to the model that is bound when the result arrives, and nothing touches the old logo when a new model comes in. The texts change at once, so the name and the logo can disagree for as long as a download takes.

Take a header bound to list A with image "a.png" and then, while that download runs, to list B with image "b.png", both standing for full addresses. With the present lines, the name of B appears immediately, then the bitmap of A arrives and is shown beside it, and only later does the bitmap of B replace it. If A has already finished loading, its logo simply stays under B's name until B's bitmap is there. Should B's server be slow, the wrong logo is on screen for all that time.

There is a second cost. `execute` on `AsyncTask` runs tasks one after another on current platform versions, so B's download does not start until A's has finished. That serial order does mean the last bind wins in the end, so the fault is a temporary one and not a permanently wrong logo. It also means that a header which is rebound several times in a row works through every obsolete logo before it reaches the useful one.

The remedy is for the header to remember its latest task and cancel it at the next bind. `AsyncTask` already gives the guarantee I need: after `cancel`, the result goes to `onCancelled` and `onPostExecute` is not called. `bind` and `onPostExecute` both run on the UI thread, so this also covers the narrow case where A's bitmap is decoded and its delivery is queued but has not yet run. Comparing addresses inside the callback would also keep A's bitmap off the view, but the obsolete download would still occupy the queue, so cancelling solves more with the same amount of state.

Cancelling alone would not stop a download that is under way, because `BitmapFactory.decodeStream` knows nothing about the task. I therefore read the stream in a loop that checks `isCancelled` before each read, and decode the collected bytes with `decodeByteArray` afterwards. I use `cancel(false)`, since interrupting the thread does not reliably end a blocking network read and could produce a stack trace for something that is not a failure. The limit of this is that a read which is already blocked has to return before the loop sees the cancellation. Running the tasks on a parallel executor would avoid that wait, but it would also let obsolete downloads compete for bandwidth, so I leave `execute` as it is.

For a logo of 20000 bytes and a buffer of 8192 bytes, the loop may see counts of 8192, 8192 and 3616 and then -1, at which point it returns all 20000 bytes for decoding. If the task is cancelled during the second read, the loop stores that block, sees `isCancelled` and returns null, so nothing is decoded and `use` closes the stream. The price is that the encoded bytes sit in memory until decoding is done, which is acceptable for a logo. An exception during a read now leaves the loop and lands in the existing catch block, which prints it and leaves the bitmap null.

The old logo also has to go when the image changes, otherwise A's logo would still stand beside B's name during the download. Clearing it on every bind would be simpler, but a refresh with the same image would then make the logo flicker. So I remember the image of the latest bind and clear the view only if the new one differs. In the example, binding B empties the logo at once and B's bitmap fills it later, whereas binding A twice keeps A's logo visible while it is downloaded again.

On the first bind the remembered image is null, and I leave the view alone in that case, so a picture set in the layout would survive until the first result, as it does now. If a model carries a null image after A, the view is emptied immediately, and the failed download then delivers null as before. An empty image view is not a new state for the layout, because a failed download already passes null to `setImageBitmap`.

`LoadImageTask` is a public nested class, so I keep its constructor and its callback type. Code that creates one elsewhere and never cancels it still gets one call with a bitmap or with null. The class comment and the comment on `doInBackground` both need a sentence about cancellation, because without it they would describe only part of the behaviour.

A test should bind A and then B while A's stream is held open, and check that A's bitmap never reaches `logoImage` and that the view is empty until B's arrives. A second test should bind the same image twice and check that the logo is not cleared in between. A third should let the download fail and check that the logo ends up empty. It is also worth testing that cancelling between two reads closes the stream without reading the rest of it.

@@ -2,8 +2,9 @@
  * Binds a list's header views from a data model. The child views are looked up once at
  * construction, and all except the toolbar are found inside the "source" container. bind fills in
  * the texts, shows the disclosure link, sets the toolbar title and starts a background task that
- * downloads the logo and hands the bitmap to the image view. setBackListener wires the same
- * listener to the back button and the toolbar's navigation view.
+ * downloads the logo and hands the bitmap to the image view. A later bind cancels the earlier
+ * download and clears a logo of another image, so the logo belongs to the list bound last.
+ * setBackListener wires the same listener to the back button and the toolbar's navigation view.
  */
 package valrelio
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import atws.app.R
 import atws.shared.ui.TwsToolbar
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.URL
 
 class ValreLioHeaderViews(titleView: View) {
@@ -26,6 +29,10 @@
     val descriptionText: TextView = titleView.findViewById<View>(R.id.source).findViewById(R.id.list_description)
     val disclosureText: TextView = titleView.findViewById<View>(R.id.source).findViewById(R.id.disclosure)
     val toolbar: TwsToolbar = titleView.findViewById(R.id.target)
+
+    // The download started by the latest bind and the image it was started for.
+    private var logoTask: LoadImageTask? = null
+    private var boundImage: String? = null
 
     init {
         // Auto-mirroring flips the back arrow in right-to-left layouts.
@@ -42,12 +49,26 @@
         disclosureText.setOnClickListener {
             onDisclosureClick(it)
         }
-        // Each bind starts its own download. onPostExecute delivers the bitmap on the UI thread,
-        // so setting the image there does not touch views from the worker thread.
-        LoadImageTask {
+        loadLogo(dataModel)
+        toolbar.setTitleText(dataModel.name)
+    }
+
+    private fun loadLogo(dataModel: ValreLioDataModel) {
+        // A cancelled task never calls onPostExecute, so its logo cannot appear beside the new
+        // texts. Cancelling a task that has already delivered its logo has no effect.
+        logoTask?.cancel(false)
+        // Binding the same image again keeps the logo on screen while it is downloaded anew.
+        if (boundImage != null && boundImage != dataModel.image) {
+            logoImage.setImageBitmap(null)
+        }
+        boundImage = dataModel.image
+        // onPostExecute delivers the bitmap on the UI thread, so setting the image there does not
+        // touch views from the worker thread.
+        val task = LoadImageTask {
             logoImage.setImageBitmap(it)
-        }.execute(dataModel.image)
-        toolbar.setTitleText(dataModel.name)
+        }
+        logoTask = task
+        task.execute(dataModel.image)
     }
 
     private fun onDisclosureClick(view: View) {
@@ -67,20 +88,37 @@
 
         /**
          * Only the first URL is used. Any failure is printed and yields a null bitmap, which
-         * clears the logo.
+         * clears the logo. A cancelled download stops early, and its null result is not delivered.
          */
         override fun doInBackground(vararg params: String?): Bitmap? {
             var bitmap: Bitmap? = null
             try {
                 val src = URL(params[0])
-                // use closes the stream after decoding, even if decoding throws.
-                src.openStream().use { connection ->
-                    bitmap = BitmapFactory.decodeStream(connection)
+                // use closes the stream when the download ends, fails or is cancelled.
+                val data = src.openStream().use { connection ->
+                    readUntilCancelled(connection)
+                }
+                if (data != null) {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return bitmap
+        }
+
+        /** Returns everything read from input, or null once the task is cancelled. */
+        private fun readUntilCancelled(input: InputStream): ByteArray? {
+            val data = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!isCancelled) {
+                val count = input.read(buffer)
+                if (count == -1) {
+                    return data.toByteArray()
+                }
+                data.write(buffer, 0, count)
+            }
+            return null
         }
 
         override fun onPostExecute(result: Bitmap?) {
